The pull-down animation helper offers no way to leave a single view out. When no views are configured, it takes every direct child of the group, and an expanded container or RecyclerView always contributes all of its current children. A screen that wants one footer or badge to stay still must list all the other views by hand and keep that list up to date. Callers should be able to exclude particular views, and undo that later, with the change applying from the next traversal. Helpers that exclude nothing must animate exactly what they animate today.

The helper fills childViews from one of two sources. When paramViews is empty, it walks the direct children of the group and stores each one with defInitScale and defInitAlpha, replacing a RecyclerView by the children its layout manager holds. When paramViews has entries, each entry is processed, and a RecyclerView or a ViewGroup with flatChildViews is expanded one level. In both cases the only test a child faces is whether it is null.

That makes the selection all or nothing at each level. A group with ten children where one should stay still forces the caller out of the convenient default and into listing nine entries. With an expanded container it is worse, because the entry names only the container. The caller must give up flatChildViews and list the children separately, which is fragile if the container is filled late.

The natural place for the choice is the collection step. I could instead let each subclass skip views inside the action it passes to traverseChildViews, but then every subclass would repeat the check, and childViews would still hold views that nobody wants to animate. Filtering while childViews is filled gives one rule, and everything that reads the map gets the same answer.

I also consider a boolean on QSAnimConfig. It does not help in the default mode, since there are no caller-supplied entries to carry it, and it cannot name one child of an expanded container. An overridable predicate would cover both modes, but the code that knows which footer must stay still is probably the screen that owns the views, not the helper subclass. A set of views with public methods, next to the already public recollectChildViews, fits that better.

So I keep a private set, excludedViews, and add excludeFromAnim and includeInAnim, both taking a vararg of View. Views are compared as objects and not through ViewUtils.idExt. The comment on childViews says that two views can share a key, with the later one overwriting the earlier one, so excluding by key could silently drop an unrelated view. Comparing the objects avoids that.

There is a useful consequence for shared keys. Suppose an animated view and an excluded view produce the same key and the excluded one comes later. Today the later view takes the slot. With the filter in front of the assignment, the excluded view never reaches childViews, so the animated view keeps its place. Filtering childViews after it has been filled would not achieve this, because the earlier entry would already be lost.

Collection is lazy, so changing the set has to mark the cache stale. Both methods set needRecollect only when addAll or removeAll reports a real change, which means that repeating the same exclusion does not force another collection. Neither method touches childViews directly. If a caller excludes a view from inside a traversal action, the map being iterated is therefore not modified, and the exclusion applies from the next traversal.

An excluded container needs a clear meaning. I skip it as a whole: its children are not collected either, and it does not ask for a later collection. In the default branch that is a continue before the RecyclerView test, and in the paramViews branch it is an early return@forEach. Exclusion therefore wins over an entry in paramViews, which I think is the least surprising order, because excluding a view is the more specific and more recent statement.

The retry logic is where a careless filter would go wrong. In the paramViews branch, hasDirectParentViews becomes true when rvChildCount or the group's childCount is 0, meaning that the content may not be there yet. These counts must keep describing what the container holds, not what survived the filter. Otherwise a list whose laid-out items are all excluded would look empty, and the helper would collect again on every traversal.

The two RecyclerView loops differ only in the scale and alpha they pass on, and both now need the same filter. I move them into collectRecyclerViewChildren, which returns the layout manager's child count, including excluded children. The default branch ignores that result, so an empty RecyclerView there still causes no retry, as its comment says. The paramViews branch keeps its comparison with 0. The flatChildViews loop reads children from the group itself, so it stays where it is and gets the check inline.

Take a group with a title, a RecyclerView holding four item views and a footer, all with distinct keys and with paramViews empty. The present lines store six entries: the title, four items and the footer. With the footer excluded, the new lines store five. With the RecyclerView excluded instead, they store two, the title and the footer, because none of the four items is visited. With nothing excluded, the result is the same six entries in the same order.

For the other branch, take one entry whose view is a ViewGroup with flatChildViews set, an initScale of 0.8 and two children, A and B. Today both are stored with 0.8. Excluding B leaves A alone with 0.8. Excluding both leaves no entries from this container, yet its childCount is 2, so hasDirectParentViews stays false and no retry is requested. If the container truly has no children, the count is 0 and the retry happens as before.

Some limits belong in the comments. Excluding a view does not restore the scale or alpha it already has, since the helper does not know what the caller wants at that moment. A view nested inside a container that is animated as one piece still moves with that container. Item views of a RecyclerView can be recycled, so an exclusion there follows the view object and not the adapter position. ViewGroupVerticalStretchAnimHelper builds on the default constructor arguments and AbstractQSPullDownAnimHelper passes both values, and neither has to change.

Tests should pin down the collected set through a small subclass that records what traverseChildViews hands out. The useful cases are an excluded direct child, an excluded RecyclerView, an excluded child of an expanded group, and an excluded view that is also listed in paramViews. One case should exclude a view after a first traversal and include it again, checking that each change shows on the next traversal. Another should exclude every child of an expanded container and check that collectChildViews returns false, while a truly empty container still returns true.

@@ -1,11 +1,12 @@
 /*
  * Gathers the views a pull-down animation acts on into childViews, each with its initial scale and
  * alpha, and hands them to callers through traverseChildViews. Collection is lazy. It runs only
- * while needRecollect is set; that flag starts true, is set again by recollectChildViews, and
- * stays true after an exception or when an expanded container had no children yet. With no
- * paramViews, the group's direct children are used with the default scale and alpha. Otherwise
- * only the paramViews entries are used, each optionally expanded one level. A RecyclerView is
- * replaced by the children its layout manager currently holds.
+ * while needRecollect is set; that flag starts true, is set again by recollectChildViews or by a
+ * change to the excluded views, and stays true after an exception or when an expanded container
+ * had no children yet. With no paramViews, the group's direct children are used with the default
+ * scale and alpha. Otherwise only the paramViews entries are used, each optionally expanded one
+ * level. A RecyclerView is replaced by the children its layout manager currently holds. Views
+ * passed to excludeFromAnim are left out in every case.
  */
 package com.obderel.common.oea.style.scene.qsanim.pulldown
 
@@ -29,6 +30,12 @@
      */
     protected val childViews: MutableMap<String, QSAnimConfig> = mutableMapOf()
 
+    /**
+     * Views that are never put into childViews. Compared as objects, not by ViewUtils.idExt, so
+     * another view with the same key is not affected.
+     */
+    private val excludedViews: MutableSet<View> = mutableSetOf()
+
     private var needRecollect = true
 
     private val useFlattenRecyclerView = true
@@ -40,6 +47,34 @@
     fun recollectChildViews() {
         needRecollect = true
         OEALogger.d(TAG, "recollectChildViews")
+    }
+
+    /**
+     * Leaves the given views out of the animation, starting with the next traverseChildViews call.
+     * An excluded container is skipped as a whole and not expanded, and exclusion wins over an
+     * entry in paramViews.
+     *
+     * The scale and alpha a view already has are not restored here. A view inside a container that
+     * is animated as one piece still moves with that container. For items of a RecyclerView the
+     * exclusion follows the view object, not the adapter position.
+     */
+    fun excludeFromAnim(vararg views: View) {
+        // Only a real change makes the collected set stale.
+        if (excludedViews.addAll(views)) {
+            needRecollect = true
+        }
+        OEALogger.d(TAG, "excludeFromAnim, excluded size: ${excludedViews.size}")
+    }
+
+    /**
+     * Undoes excludeFromAnim for the given views, starting with the next traverseChildViews call.
+     * Views that are not excluded are ignored.
+     */
+    fun includeInAnim(vararg views: View) {
+        if (excludedViews.removeAll(views)) {
+            needRecollect = true
+        }
+        OEALogger.d(TAG, "includeInAnim, excluded size: ${excludedViews.size}")
     }
 
     protected fun traverseChildViews(
@@ -83,18 +118,14 @@
             OEALogger.d(TAG, "collectChildViews, paramViews is empty, use childViews")
             for (i in 0 until viewGroup.childCount) {
                 val child = viewGroup.getChildAt(i)
+                if (child in excludedViews) {
+                    // 被排除的View整体跳过，不展开
+                    continue
+                }
                 if (child is RecyclerView && useFlattenRecyclerView) {
-                    val layoutManager = child.layoutManager
-                    // Only children currently attached through the layout manager are taken; with
-                    // no layout manager the count is 0. In this branch an empty RecyclerView does
-                    // not trigger a retry.
-                    val rvChildCount = layoutManager?.childCount ?: 0
-                    for (j in 0 until rvChildCount) {
-                        val grandChild = layoutManager?.getChildAt(j)
-                        grandChild?.let {
-                            views[ViewUtils.idExt(grandChild)] = QSAnimConfig(grandChild, defInitScale, defInitAlpha)
-                        }
-                    }
+                    // In this branch an empty RecyclerView does not trigger a retry, so the
+                    // returned count is not needed.
+                    collectRecyclerViewChildren(child, defInitScale, defInitAlpha)
                 } else {
                     // 只允许第一层
                     views[ViewUtils.idExt(child)] = QSAnimConfig(child, defInitScale, defInitAlpha)
@@ -104,6 +135,11 @@
             OEALogger.d(TAG, "collectChildViews, use paramViews")
             // 只对传进来的View生效，不允许内嵌
             paramViews.forEach { viewData ->
+                if (viewData.view in excludedViews) {
+                    // 被排除的View整体跳过，不展开，也不需要重新收集
+                    return@forEach
+                }
+
                 var parentRef = viewData.view.parent
                 while (parentRef != null && parentRef != viewGroup) {
                     // 当前View不是viewGroup的直接子View，属于间接子View
@@ -113,15 +149,8 @@
                 // Each grandchild inherits the initial scale and alpha from the paramViews entry
                 // that expanded it.
                 if (viewData.view is RecyclerView && useFlattenRecyclerView) {
-                    val layoutManager = viewData.view.layoutManager
-                    val rvChildCount = layoutManager?.childCount ?: 0
-                    for (j in 0 until rvChildCount) {
-                        val grandChild = layoutManager?.getChildAt(j)
-                        grandChild?.let {
-                            views[ViewUtils.idExt(grandChild)] =
-                                QSAnimConfig(grandChild, viewData.initScale, viewData.initAlpha)
-                        }
-                    }
+                    val rvChildCount =
+                        collectRecyclerViewChildren(viewData.view, viewData.initScale, viewData.initAlpha)
                     // An empty list asks for another collection later, when items may have been
                     // laid out.
                     if (rvChildCount == 0) {
@@ -129,10 +158,10 @@
                         hasDirectParentViews = true
                     }
                 } else if (viewData.view is ViewGroup && viewData.flatChildViews) {
-                    // 展开ViewGroup所有内容
+                    // 展开ViewGroup所有内容，被排除的View除外
                     for (j in 0 until viewData.view.childCount) {
                         val grandChild = viewData.view.getChildAt(j)
-                        grandChild?.let {
+                        if (grandChild != null && grandChild !in excludedViews) {
                             views[ViewUtils.idExt(grandChild)] =
                                 QSAnimConfig(grandChild, viewData.initScale, viewData.initAlpha)
                         }
@@ -154,6 +183,29 @@
         return hasDirectParentViews
     }
 
+    /**
+     * Puts the children currently attached through the layout manager into childViews, except the
+     * excluded ones. With no layout manager the count is 0.
+     *
+     * The returned count includes excluded children, so a list whose items are all excluded is not
+     * mistaken for one that has not been laid out yet.
+     */
+    private fun collectRecyclerViewChildren(
+        recyclerView: RecyclerView,
+        initScale: Float,
+        initAlpha: Float,
+    ): Int {
+        val layoutManager = recyclerView.layoutManager
+        val rvChildCount = layoutManager?.childCount ?: 0
+        for (j in 0 until rvChildCount) {
+            val grandChild = layoutManager?.getChildAt(j)
+            if (grandChild != null && grandChild !in excludedViews) {
+                childViews[ViewUtils.idExt(grandChild)] = QSAnimConfig(grandChild, initScale, initAlpha)
+            }
+        }
+        return rvChildCount
+    }
+
     companion object {
         private const val TAG = "BaseViewGroupAnimHelper"
     }
